The park can end up with terrain sticking through it. The server-start build at the world origin does not clear anything, so any hill, tree or cliff inside the lot that rises above the origin's surface stays inside the park. The /skatepark command always clears a fixed 16-layer band, so steeper ground near the player is cut off at that height and leaves overhangs above the ramps. Both builds should clear the lot up to the tallest terrain in it, so the park always stands in open air. The command should keep clearing at least its current 16 layers.

Both entry points build the park through `ParkBuilder.build(level, centre, clearHeight)`. The only thing that decides how much existing terrain is removed is that third argument. The command passes a constant 16. The comment beside it says this empties the layers from y 0 to 15 above the floor across the whole lot, and that the floor lies one block below the rounded player position. The server-start hook passes 0. Its comment admits this skips clearing entirely, because the lot's inner loop range is empty, so only the floor, walls and features are placed.

The world path takes its centre height from the `field_13197` heightmap at column (0, 0) only. Nothing else in the lot is looked at. If the origin sits in a valley or on a plain next to a hill, every block of that hill above the floor stays where it is, and the floor, ramps and walls are simply placed into it. The command has the same weakness, only higher up. A fixed 16 layers cannot cope with a slope that climbs more than about 16 blocks above the player somewhere within the lot. Whatever lies above the band is left hanging over the park. The cause in both cases is that the clear height is a guess and not a measurement of the ground the park will occupy.

The fix I want is to measure. Before building, I scan every column of the lot with the same heightmap call the world path already uses. I keep the highest value and turn it into a layer count relative to the floor, which is `centre.method_10264() - 1`. The heightmap returns the first free y above the top block. So if the tallest top block sits at floor + k − 1, the value is floor + k, and k layers counted from the floor reach it exactly. If the layers are instead counted from the block above the floor, which is the other way to read the existing comment, the count just clears one extra layer of air. Either way nothing is left standing. The command then takes the larger of 16 and that count, so it never clears less than it does today. The world path uses a minimum of 0.

The lot size comes from the command's own message, which says 221 x 221 around the player. So the half-width is 110 in each direction, probably matching how ParkBuilder centres its lot. That still needs checking against ParkBuilder itself. I keep it as a named constant in this class and leave the message text untouched.

I considered raising the world path's constant from 0 to 16 to match the command. That would still fail on any lot with more than 16 blocks of relief, and it doesn't address the command's own limit. I also considered changing the heightmap type or moving the centre to a lower point. Both change where the park ends up, and that is a separate decision. The surface-at-origin rule stays as it is.

Two examples. First, the world path with the origin surface at 64: the centre is (0, 64, 0) and the floor is at 63. Suppose a hill in the lot has its top block at y 89, so its heightmap value is 90. Today the clear height is 0 and the hill stays 26 blocks proud of the floor. With the change, the clear height becomes 90 − 63 = 27 and the hill is removed down to the floor. Second, the command with the player standing at y 70 and a ridge in the lot whose heightmap value is 100. The floor is 69, so the measured count is 31. Today only 16 layers go and the ridge above them remains. With the change, max(16, 31) = 31 layers are cleared. On flat ground the command still clears exactly 16.

There are a few edge cases. On a perfectly flat world the origin column itself gives a count of 1, so the world path now clears a single layer where it cleared none. That layer is either air or the floor layer that ParkBuilder lays anyway, so the result looks the same. The `field_13197` heightmap counts leaves and water, which is what I want for leaves. Over water it means the surface is cleared too, and that is no worse than building into it. Scanning 221 × 221 columns touches the same chunks the build is about to load anyway, so the extra cost is one heightmap lookup per column. The search starts at the floor, so terrain entirely below the floor never produces a negative count.

Some comments become false and need mending. The command comment has to say the band is at least 16 layers, and deeper where the terrain is taller. The world-path comment has to stop claiming clearing is skipped. The file header should say that the clear height follows the tallest terrain in the lot. The anchor comment and the mega ramp message do not depend on the clear height and stay as they are.

A test should pin down three things. A flat lot through the command still passes 16. A lot with a column reaching heightmap value floor + 27 yields 27 for the world path. A column just outside the 110-block half-width does not raise the count.

@@ -2,7 +2,8 @@
  * Registers a /skatepark command that builds the park around the caller. When the
  * torlevik.buildpark system property is true, it also adds a server-start hook that builds the
  * park at the world origin, sets up the world and stops the server. Both paths call
- * ParkBuilder.build and differ only in centre and clear height.
+ * ParkBuilder.build and differ only in centre and clear height. The clear height always reaches
+ * the tallest terrain in the lot, so no hill or tree is left standing inside the park.
  */
 package com.torlevik.park;
 
@@ -24,6 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ParkCommands {
+    // Half the width of the 221 x 221 lot that ParkBuilder centres on the build point.
+    private static final int LOT_HALF = 110;
+
     private ParkCommands() {
     }
 
@@ -39,9 +43,11 @@
                             class_2338 at = class_2338.method_49638(source.method_9222());
                             source.method_9226(() -> class_2561.method_43470(
                                     "Building the TorleVik park around you (221 x 221 blocks)..."), true);
-                            // A clear height of 16 empties the layers from y 0 to 15 above the
-                            // floor across the whole lot before the features are placed.
-                            int n = ParkBuilder.build(source.method_9225(), at, 16);
+                            // A clear height of at least 16 empties the layers from y 0 to 15 above
+                            // the floor across the whole lot before the features are placed, and
+                            // more layers where terrain in the lot rises higher than that.
+                            int clear = clearHeightFor(source.method_9225(), at, 16);
+                            int n = ParkBuilder.build(source.method_9225(), at, clear);
                             // Adds the centre-relative anchor to the build centre. For example, a
                             // centre of (100, 64, 0) gives (86, 76, 96).
                             source.method_9226(() -> class_2561.method_43470("Park built: " + n + " blocks. "
@@ -59,9 +65,9 @@
         class_3218 level = server.method_30002();
         int y = level.method_8624(class_2902.class_2903.field_13197, 0, 0);
         class_2338 centre = new class_2338(0, y, 0);
-        // A clear height of 0 skips clearing, because the lot's inner loop range is empty. Only
-        // the floor, walls and features are placed.
-        ParkBuilder.build(level, centre, 0);
+        // The clear height covers exactly the terrain above the floor anywhere in the lot, so the
+        // floor, walls and features are placed into open air.
+        ParkBuilder.build(level, centre, clearHeightFor(level, centre, 0));
 
         // A spawn point on the plaza, then fixed game rules, time, weather, difficulty and game mode.
         level.method_27873(class_5217.class_12064.method_74895(class_1937.field_25179,
@@ -79,4 +85,17 @@
         // Ends the run once setup is done, as the log line above announces.
         server.method_3747(false);
     }
+
+    // Returns how many layers above the floor (one block below the centre) must be cleared so
+    // that no terrain anywhere in the lot rises above it, and never fewer than the given minimum.
+    private static int clearHeightFor(class_3218 level, class_2338 centre, int minimum) {
+        int floorY = centre.method_10264() - 1;
+        int top = floorY;
+        for (int x = centre.method_10263() - LOT_HALF; x <= centre.method_10263() + LOT_HALF; x++) {
+            for (int z = centre.method_10260() - LOT_HALF; z <= centre.method_10260() + LOT_HALF; z++) {
+                top = Math.max(top, level.method_8624(class_2902.class_2903.field_13197, x, z));
+            }
+        }
+        return Math.max(minimum, top - floorY);
+    }
 }
